In the dial screen's search results, a contact that matched on one of its extra numbers shows that number on its second line. Tapping call, message or the row itself still uses the contact's primary number, so the user reaches a number other than the one they searched for and saw highlighted. The second line is also built from a value shared across rows, so it can show another contact's number. Rows with an unexpected match type keep the text of whatever row was recycled into them. Each row should show and act on its own matched number, using only its own data.

getView turns a KcContactItem into a row in two steps. A switch on item.matchType fills the second line, and then a shared tail computes callName, displayNumber and localArea and hands them to the click listeners. For type-9 rows, the switch loops over item.phoneNumbers and stores any number that contains item.searchKey into currentNumber. That is a private field on the adapter, not a local. The second line is highlighted from it. The tail then overwrites currentNumber with item.phoneNumber and copies that into displayNumber, which goes to DialClickListener, MessageClickListener and CallButtonListener2.

This causes two visible defects. The first is that a type-9 row shows one number and acts on another. Take a contact with phoneNumber "13800000000", phoneNumbers "13800000000" and "02088881234", and searchKey "8888". Its second line reads "02088881234" with the keyword highlighted, but call, message and the row tap all get "13800000000". The user typed digits of the landline and is dialled to the mobile.

The second defect comes from currentNumber being a field. Its value survives from one getView call to the next. The tail always leaves it holding the primary number of the row bound last. If a type-9 row's loop finds no extra number containing the keyword, the highlight call gets that stale value. The row then shows, for example, "13911112222", which belongs to a different contact. Whether this happens depends on the order in which the list binds rows, which makes it hard to notice and hard to reproduce.

A third, smaller gap is in the same switch. Its comment admits that matchType values outside -10, 0–3 and 9 leave the recycled row's old text. The name and second line of such a row belong to whichever contact last used that view. The second line may even still be hidden from a -10 row.

The fix rests on one idea. Each row works out, from its own item and nothing else, the single number it shows and acts on. I will move that work into a private helper that takes the item and returns the number. For a type-9 row, it returns the extra number containing the keyword. For every other type, and for a type-9 row where nothing matches, it returns item.phoneNumber. getView calls it once into a local. The case-9 branch highlights that local, and the tail uses it for displayNumber and as the fallback for callName. The currentNumber field then has no reader left and goes away. It is private, so no other class in the package can depend on it.

I could keep the field and just reset it at the top of getView. That would remove the stale cross-row value but keep the split between what is shown and what is dialled. I could also keep the primary number for actions and change only the display. But the highlighted text is what the user matched, and a dial button next to it should call it. One value serving both purposes is the only way the two cannot drift apart again.

I keep the existing rule that when several extra numbers contain the keyword, the last one in the list wins. Choosing the first instead would change what these rows display today, and nothing asks for that. The helper's comment will state the rule so it stays deliberate.

The helper also skips a null entry in phoneNumbers and a null searchKey instead of calling contains on them. The old loop would have thrown there. With a single helper that feeds both the display and the actions, it is more sensible to fall back to the primary number in those cases. It does not guard a null phoneNumbers list itself, because the current loop iterates it directly and type-9 items are probably always built with one.

localArea needs care. item.location describes the primary number, and DialClickListener and CallButtonListener2 receive it next to the number. If a type-9 row now dials "02088881234" but passes the mobile's area, the call screen would probably label the call with the wrong region. So localArea is taken from item.location only when the action number is the primary number. I compare by identity first and then with equals, so a row whose phoneNumber is null still gets its location as before. Otherwise localArea keeps the empty value it is already initialised to at the top of getView. The listeners already receive that value, so it should be a value they handle.

callName follows the same change. When a contact has no displayName, callName currently falls back to phoneNumber. For a nameless type-9 row it will now fall back to the matched number, so the dialled label agrees with the dialled number. Rows with a name are unaffected, and for types other than 9 the action number is item.phoneNumber, so their callName, displayNumber and localArea are exactly what they were.

For unknown match types I add a default branch. It sets the name from the item, clears the second line and hides it, and leaves the arrow visible. Such rows still get the full set of listeners and a footer, so the actions should stay reachable. The comment above the switch currently says other values keep the old text, and it has to say this instead. The class comment's sentence about what the listeners hold, and the tail comment claiming actions always use phoneNumber, both become false and need rewriting.

Callers are not affected. The constructor, getFilter, setSelectedPosition and the package-visible fields that ItemExpandListener and SearchResultFilter touch stay the same. MessageClickListener and SearchDetailsListener are still constructed with the same argument types. Only the number, name and area strings handed to the dial, message and row-tap listeners change, and only for type-9 rows.

For the second example, suppose a type-9 row whose extra numbers do not contain "8888" is bound right after a row with primary number "13911112222". Today it shows "13911112222" and dials its own primary number. Afterwards it shows and dials its own primary number. A matchType 5 row recycled from a pinyin row currently keeps the old pinyin line. Afterwards it shows only its own name.

A test should bind two rows in sequence through getView with a stubbed parent. The first is an ordinary type-3 row, and the second is a type-9 row with no matching extra number. The test should assert that the second row's second line is its own primary number. Another test should check that, for the landline example, the listener on the tel button receives "02088881234" and an empty localArea, while a type-3 row's listener still receives phoneNumber and item.location. A last test should cover an unknown match type and confirm that the second line is hidden after recycling a type-0 view.

@@ -2,7 +2,9 @@
  * Feeds the dial screen's result list from ContactData.searchResults, which SearchResultFilter
  * fills, and shows rows only while KcDialFragment.searchMode is on. getView binds each row through
  * an ItemHolder, picks the second line by matchType, and attaches fresh listeners holding the
- * row's item, name and number. selectedPositions decides which row shows its footer, while
+ * row's item, name and the number the row shows: the matching extra number for type-9 rows and
+ * the primary number otherwise. Every value comes from the row's own item, so nothing carries
+ * over from rows bound earlier. selectedPositions decides which row shows its footer, while
  * expandedPosition, expandedState and touchState track the expand arrow. The package's listeners
  * read and write these fields directly, and SearchResultFilter resets them on every publish.
  */
@@ -52,11 +54,6 @@
      */
     int listWidth = 0;
     float density = 0;
-    /**
-     * Scratch value shared across getView calls. A type-9 row sets it to the matching extra
-     * number, and every row then overwrites it with the primary number.
-     */
-    private String currentNumber = "";
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -101,6 +98,9 @@
         String callName = "";
         String displayNumber = "";
         String localArea = "";
+        // The number this row shows for number matches and hands to its actions, worked out from
+        // this item alone.
+        final String actionNumber = resolveActionNumber(item);
         ItemHolder holder;
         // A new row is inflated and its views are looked up once. A recycled row gets its
         // ItemHolder back from the tag.
@@ -124,8 +124,8 @@
         }
         // -10 action entries show only their label and hide the second line and the arrow. 0 and 1
         // highlight against full pinyin, 2 against initials, 3 against the primary number, and 9
-        // against the extra number containing the keyword. Other values leave the recycled row's
-        // old text.
+        // against the extra number containing the keyword. Other values show only the name, so a
+        // recycled row never keeps text from the row it showed before.
         switch (item.matchType) {
             case -10:
                 holder.nameView.setText(item.displayName);
@@ -150,29 +150,34 @@
                 break;
             case 9:
                 holder.nameView.setText(item.displayName);
-                // If several numbers contain the keyword, the last one in the list is shown.
-                for (int i = 0; i < item.phoneNumbers.size(); i++) {
-                    if (((String) item.phoneNumbers.get(i)).contains(item.searchKey)) {
-                        currentNumber = (String) item.phoneNumbers.get(i);
-                    }
-                }
                 // Passing 3 highlights the extra number the same way case 3 highlights the primary
                 // number.
-                holder.namePyView.setText(AppUtils.highlightMatch(currentNumber, null, item.searchKey, null, 3));
-                showActionButtons(holder);
-                break;
-        }
-        // callName holds the display name when present, otherwise the primary number.
+                holder.namePyView.setText(AppUtils.highlightMatch(actionNumber, null, item.searchKey, null, 3));
+                showActionButtons(holder);
+                break;
+            default:
+                holder.nameView.setText(item.displayName);
+                holder.namePyView.setText("");
+                holder.namePyView.setVisibility(View.GONE);
+                holder.expandButton.setVisibility(View.VISIBLE);
+                break;
+        }
+        // callName holds the display name when present, otherwise the number the row acts on.
         if (item.displayName != null && item.displayName.length() != 0) {
             callName = item.displayName;
         } else {
-            callName = item.phoneNumber;
-        }
-        // From here currentNumber is the primary number, so the tel, message and info-area actions
-        // act on phoneNumber, even for type-9 rows matched on another number.
-        currentNumber = item.phoneNumber;
-        displayNumber = currentNumber;
-        localArea = item.location;
+            callName = actionNumber;
+        }
+        // The tel, message and info-area actions use the number the row shows, so a type-9 row
+        // dials and messages the extra number that matched the keyword.
+        displayNumber = actionNumber;
+        // The stored location describes the primary number. When the row acts on another number,
+        // localArea keeps its start value rather than naming the primary number's area.
+        boolean onPrimaryNumber = actionNumber == item.phoneNumber
+                || (actionNumber != null && actionNumber.equals(item.phoneNumber));
+        if (onPrimaryNumber) {
+            localArea = item.location;
+        }
         // The last row swaps which divider is visible.
         if (position == ContactData.searchResults.size() - 1) {
             holder.divider1.setVisibility(View.GONE);
@@ -219,6 +224,25 @@
     }
 
     /**
+     * Picks the number a row shows and acts on. A type-9 row matched the keyword on one of its
+     * numbers; if several contain the keyword, the last one in the list is taken. When none does,
+     * and for every other type, the primary number is used, so the result never depends on rows
+     * bound earlier.
+     */
+    private String resolveActionNumber(KcContactItem item) {
+        String number = item.phoneNumber;
+        if (item.matchType == 9 && item.searchKey != null) {
+            for (int i = 0; i < item.phoneNumbers.size(); i++) {
+                String candidate = (String) item.phoneNumbers.get(i);
+                if (candidate != null && candidate.contains(item.searchKey)) {
+                    number = candidate;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
      * A linear scan, but setSelectedPosition keeps one entry, so this is a single comparison.
      */
     private boolean isPositionSelected(int position) {
